A Reading tracks whether enabled and count were actually supplied, but nothing outside the class can see that. There is no way to set enabled with its flag, read count back, or clear a field. Reading into an instance that was used before keeps the old label, values and flags for any field the new input lacks. JSON input also turns an unreadable enabled into false and an unreadable count into 0 while still marking them as supplied. I want full accessors for both fields, reads that start from a clean state, and malformed JSON values rejected.

The class keeps three values: a nullable label and two primitives, enabled and count. It also keeps a two-slot flags array that records whether each primitive was supplied. The flags are written in the JSON reader, in the stream reader and in setCount. Only setEnabledSet and setCountSet, which write them, are public. Nothing reads them back. What the flags track is therefore invisible to callers. A caller can see that enabled is false but cannot tell whether the input said so or simply left it out.

The accessors are lopsided too. Label has a getter, a setter and hasLabel. Enabled has isEnabled but no setter, so the only way to mark it supplied is to assign the value somewhere and then call setEnabledSet by hand. Count has setCount, which sets its flag as well, but no getter. A caller that sets a count cannot read it back except by writing the object out.

The readers have a quieter problem. readFromJson begins with reset(), and readFromStream ends with it, but reset() has an empty body. Neither reader clears anything first. The code building Reading objects mostly does new Reading() before reading, and for a fresh instance the leftovers are all defaults, so no harm comes of it. But nothing stops an instance from being read into twice, and then the result mixes two inputs. Say a first JSON read supplies label "a" and count 5. A second read gets an object holding only enabled true. Today that instance ends with label "a", count 5, enabled true and both flags true. After the change it ends with label null, count 0, enabled true, the enabled flag true and the count flag false. That describes only the second input.

The third weakness is documented in a comment in readFromJson. optBoolean returns false for a value it cannot read as a boolean, and the flag is still set to true. optInt behaves the same way and returns 0. Suppose the object maps ENABLED_FIELD.getName() to the string "yes". Today the read succeeds with enabled false and flags[0] true, which claims the input said false. After the change getBoolean throws. The surrounding catch turns that into a SerializationException, the same failure path every other JSON problem in this method already uses.

I use getBoolean and getInt because they sit in the same library the file already uses, and they accept what the opt forms accept when the value is well formed. getBoolean takes true and false and their string forms, and getInt takes numbers and numeric strings. So every input that reads correctly today still gives the same value, and only the unreadable ones change from a silent default to an error. I leave the label read alone. optString only yields a string, and the task is about the two primitives whose flags can lie.

For clearing I add a private clear() that puts label back to null, enabled to false, count to 0 and both flags to false. That is exactly the state of a fresh Reading. readFromJson calls it right after reset(). readFromStream calls it before readStructBegin, so nothing from an earlier read can survive into the field loop. I do not put this logic inside reset(). reset() is also called at the start of both writers, and clearing there would wipe the object just before writing it. Keeping the two apart leaves the writers exactly as they are.

One edge case comes from clearing first. If getBoolean or getInt throws halfway through a JSON read, the instance is left cleared, plus whatever was read before the failure, most likely the label. Today a failure leaves an unpredictable mix of old and new. A cleared, partly read instance after a SerializationException is easier to reason about, and a caller that gets the exception should not trust the object anyway.

The stream reader already refuses mismatched wire types: a case 2 field that is not type 2, or a case 3 field that is not type 8, is skipped. Its comment says such a field leaves the value and its flag unchanged. With clearing in place, "unchanged" now means the default with the flag false, unless an earlier field with the same id in the same stream set it. I rewrite that comment to say so, so it no longer hints that state from a previous read might remain.

For the accessors, setEnabled mirrors setCount: it assigns the value and raises flags[0]. getCount simply returns count. isEnabledSet and isCountSet return flags[0] and flags[1]. I add unsetEnabled and unsetCount to put a primitive back to its default and lower its flag, and unsetLabel to null the label. A caller can then take one field away without building a new object. Every method is new, so all existing callers compile and behave as before. setEnabledSet and setCountSet keep their public signatures.

Equality and the writers stay as they are. sameAs still compares enabled and count by value and ignores the flags, and the comment on the flags field already says that. Both writers still always emit enabled and count after the optional label. That is deliberate: a reader on the other end may expect those fields, and I do not want to change the wire or JSON shape. The flags only describe what was read or set. They do not control what gets written.

The header comment says the flags record whether "a reader, or setCount for count" supplied a value. That becomes false once setEnabled exists and the readers clear first, so I rewrite it. It should say that both setters raise the flags, that every read starts from a cleared instance, and that malformed JSON values for the primitives are rejected. I also replace the optBoolean comment in readFromJson, which would otherwise describe behaviour that no longer happens.

Tests should pin down the following. JSON with enabled mapped to "yes" or with count mapped to "abc" throws SerializationException. JSON with enabled "true" and count "7" still gives true and 7 with both flags set. Reading into a used instance from input that lacks a field leaves that field at its default with its flag false. A stream whose field 3 has wire type 11 leaves count 0 and isCountSet false. setEnabled and setCount raise their flags, and the unset methods lower them. Writing a fresh instance still gives false and 0 for enabled and count.

@@ -1,8 +1,10 @@
 /*
  * Holds a label string, a boolean and an int, and converts them to and from JSON and a Protocol
  * stream through three static FieldDescriptors. Label is absent when null. Enabled and count are
- * primitives that are always written, with flags[0] and flags[1] recording whether a reader, or
- * setCount for count, supplied them.
+ * primitives that are always written, with flags[0] and flags[1] recording whether a reader or a
+ * setter supplied them. Every read starts from a cleared instance, so nothing from an earlier read
+ * survives, and JSON values for enabled or count that cannot be read as a boolean or an int are
+ * rejected instead of being taken as false or 0.
  */
 package xyz.soltetix;
 
@@ -38,6 +40,22 @@
 	}
 
 	/**
+	 * Returns the count, which is 0 when neither a reader nor setCount supplied it; isCountSet tells
+	 * the two apart.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	public boolean isEnabledSet() {
+		return flags[0];
+	}
+
+	public boolean isCountSet() {
+		return flags[1];
+	}
+
+	/**
 	 * Also marks count as set; setLabel needs no flag because null already means absent.
 	 */
 	public void setCount(int count) {
@@ -49,20 +67,35 @@
 		this.label = label;
 	}
 
+	/**
+	 * Also marks enabled as set, matching setCount.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		setEnabledSet(true);
+	}
+
+	public void unsetLabel() {
+		label = null;
+	}
+
 	@Override
 	public void readFromJson(JSONObject obj) throws SerializationException {
 		reset();
+		clear();
 		try {
 			if (obj.has(LABEL_FIELD.getName()))
 				label = obj.optString(LABEL_FIELD.getName());
 			if (obj.has(ENABLED_FIELD.getName())) {
-				// optBoolean gives false for a value it can't read as a boolean, while the flag is
-				// still set to true.
-				enabled = obj.optBoolean(ENABLED_FIELD.getName());
+				// getBoolean accepts true, false and their string forms; anything else throws and is
+				// reported as a SerializationException instead of being read as false.
+				enabled = obj.getBoolean(ENABLED_FIELD.getName());
 				setEnabledSet(true);
 			}
 			if (obj.has(COUNT_FIELD.getName())) {
-				count = obj.optInt(COUNT_FIELD.getName());
+				// getInt accepts numbers and numeric strings; anything else throws instead of being
+				// read as 0.
+				count = obj.getInt(COUNT_FIELD.getName());
 				setCountSet(true);
 			}
 		} catch (Exception e) {
@@ -72,6 +105,7 @@
 
 	@Override
 	public void readFromStream(Protocol proto) throws SerializationException {
+		clear();
 		proto.readStructBegin();
 		for (;;) {
 			FieldDescriptor field = proto.readFieldBegin();
@@ -85,8 +119,8 @@
 					ProtocolUtil.skip(proto, field.type);
 				break;
 			case 2:
-				// A bool or i32 field with a mismatched wire type is skipped and leaves both the
-				// value and its flag unchanged.
+				// A bool or i32 field with a mismatched wire type is skipped; the value keeps its
+				// default and its flag stays false unless an earlier field with the same id set them.
 				if (field.type == 2) {
 					enabled = proto.readBool();
 					setEnabledSet(true);
@@ -113,6 +147,14 @@
 		flags[0] = value;
 	}
 
+	/**
+	 * Restores enabled to false and clears its flag, as if no reader or setter had supplied it.
+	 */
+	public void unsetEnabled() {
+		enabled = false;
+		setEnabledSet(false);
+	}
+
 	public boolean sameAs(Reading obj) {
 		if (obj == null)
 			return false;
@@ -135,6 +177,18 @@
 	}
 
 	public void reset() {
+	}
+
+	/**
+	 * Returns every field to the state of a fresh Reading, so a read never keeps a value or flag
+	 * from an earlier one.
+	 */
+	private void clear() {
+		label = null;
+		enabled = false;
+		count = 0;
+		flags[0] = false;
+		flags[1] = false;
 	}
 
 	@Override
@@ -177,6 +231,14 @@
 		flags[1] = value;
 	}
 
+	/**
+	 * Restores count to 0 and clears its flag, as if no reader or setCount had supplied it.
+	 */
+	public void unsetCount() {
+		count = 0;
+		setCountSet(false);
+	}
+
 	public boolean hasLabel() {
 		return label != null;
 	}
